The progress dialog's spinning image is not tied to whether the dialog is actually on screen. When the window cannot be added, the failure is logged but the animation still starts. Dismissing leaves the animation attached to the image. The animation prepared at creation is never used, and a fresh one is loaded on every show. Dismissing an older dialog also wipes the remembered state of a newer one. The spinner should run only while the dialog is really shown, stop when it goes away, and start again cleanly if it is shown once more.

Today `create` builds the dialog, sets the message and loads an animation from `R.anim.ao` into the static `animation` field. `show` then ignores that field. It looks up the image view `R.id.a5j`, calls `super.show()` inside a try that catches `WindowManager.BadTokenException` and prints it, and afterwards loads a second animation and starts it on the image. The comment there says plainly that this happens even when `super.show` threw. `dismiss` calls `super.dismiss()` and sets both static fields to null, whatever they point to.

That gives three weaknesses, all about the spinner's lifecycle. First, the animation starts on a view whose window was never added. Second, nothing stops it when the dialog is dismissed, so a dismissed dialog that is shown again gets a new animation object, and the old one is simply abandoned on the view. Third, the static reset in `dismiss` is unconditional. The editing screen keeps one dialog in a field, calls `MessageDialog.create(this, text)`, then `show()`, and later `dismiss()`. Nothing stops the screen from creating a second dialog before the first is dismissed, and at that point the first `dismiss` clears `instance` and `animation` even though they describe the newer dialog.

I want each dialog to own its image view and its animation in instance fields, `imageView` and `spinAnimation`. `create` fills both, and the static `animation` field is set to that same object, so the static fields keep meaning "the latest dialog and its animation". Two small private helpers decide the rest. `startSpinning` finds the view if it is still unknown, loads the animation if needed, and starts it unless it is already running on that view. `stopSpinning` clears the animation from the view and cancels it. The lazy lookup in `startSpinning` matters because the public constructor can still be used without `create`. In that case the fields start out null, and the helper falls back to `findViewById` and `getContext()` as `show` does today. If there is no image view at all, it simply does nothing.

In `show`, the early return for a finishing or unavailable Activity stays exactly as it is. The try block around `super.show()` also stays, with its `printStackTrace`. After it, the spinner starts only if `isShowing()` is true. On the platform, `Dialog.show` sets its showing flag after the window manager has accepted the decor view, so a `BadTokenException` from `addView` leaves `isShowing()` false. That makes the flag the right signal for "the window is really on screen".

I considered overriding `onStart` and `onStop` instead, since they look like the natural lifecycle hooks. But `Dialog.show` calls `onStart` before it adds the window, so a spinner started there would still start ahead of a bad-token failure, and the catch block in `show` would have to undo it. Checking `isShowing()` after the try is simpler, and it keeps the decision next to the code that already handles the failure. I also considered reusing the static `animation` field in `show`, as `create` seems to invite. That field is shared by every dialog and is overwritten by each `create`, so an older dialog would end up spinning the newer dialog's animation object. Per-instance state avoids that.

`dismiss` stops the spinner before calling `super.dismiss()`. It then resets the static fields only when `instance == this`. A cancel from the back key goes through the platform's `cancel`, which posts a message for the cancel listener and then calls `dismiss`. So the toast from `CancelHandler` still appears and the spinner is stopped on that path too, with no separate handling.

The guard against restarting runs inside `startSpinning`. If `show()` is called again while the dialog is already visible, the platform just makes the decor visible again. Restarting the animation would make the spinner jump back to its first frame, so the helper skips the restart when `imageView.getAnimation()` is `spinAnimation` and that animation has not ended. After `stopSpinning`, `clearAnimation` leaves `getAnimation()` null, so a later show starts it again. `View.startAnimation` resets the animation, so reusing the cancelled object is fine.

Take a first example: `show()` on a dialog whose Activity window token has already gone, while the Activity is not yet marked finishing. Under the present lines the exception is printed, a new `Animation` is loaded, and it is started on an image that sits in no window. Under the new lines the exception is printed, `isShowing()` is false, and the image gets no animation at all. Nothing else the caller sees changes, since `show` still returns normally in both cases.

A second example: dialog A is created and shown, then dialog B is created, then A is dismissed. Today `instance` and `animation` both become null even though B is the live dialog. With the new lines A's spinner is stopped, A's window goes away, and `instance` still refers to B, with `animation` still B's animation. If A is later shown again, it spins its own `spinAnimation` on its own `imageView`.

The header comment at the top of the file says `show` "then starts the image animation" and that `dismiss` "clears both static fields". Both become inaccurate, so I reword them. The same goes for the comment above the static fields and the comment in `show` about reading the dialog's own view. The local `imageView` variable in `show` disappears because the field replaces it. The `context` local is still needed for the Activity checks. No public signature changes. `create`, `show` and `dismiss` keep their names and parameters, so the editing screen's calls compile and behave as before on the normal path.

A test, probably with Robolectric, should pin down several things. After a successful `show()`, the `R.id.a5j` view carries an animation. After `dismiss()`, its `getAnimation()` is null. Showing again attaches the same animation object as before. A second `show()` while visible does not replace it. Dismissing an older dialog after a newer `create` leaves the newer dialog's static state alone. Forcing a bad token is harder in a test. If the framework allows it, the test should check that the image has no animation when `isShowing()` is false after `show()`.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a message beside an animated image. It is built by the static create method,
  * which keeps the latest dialog in a static field. show does nothing when the owning Activity is
- * finishing or unavailable, logs a BadTokenException instead of throwing it, and then starts the
- * image animation. Cancelling the dialog shows a toast, and dismiss clears both static fields.
+ * finishing or unavailable, logs a BadTokenException instead of throwing it, and starts the image
+ * animation only when the window is really on screen. Cancelling the dialog shows a toast, and
+ * dismiss stops the animation and clears both static fields if they still refer to this dialog.
  */
 package com.priledor.style.picscollage;
 
@@ -24,10 +25,17 @@
  */
 public class MessageDialog extends Dialog {
 	/**
-	 * Each call to create overwrites these, and dismiss resets them to null.
+	 * Each call to create overwrites these. dismiss resets them to null only while they still
+	 * belong to the dialog being dismissed, so an older dialog cannot clear a newer one.
 	 */
 	private static MessageDialog instance = null;
 	private static Animation animation = null;
+
+	/**
+	 * The image and animation of this dialog itself, kept apart from the static fields above.
+	 */
+	private ImageView imageView = null;
+	private Animation spinAnimation = null;
 
 	public MessageDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,7 +54,9 @@
 		WindowManager.LayoutParams attributes =  instance.getWindow().getAttributes();
 		attributes.gravity = Gravity.CENTER;
 
-		animation = AnimationUtils.loadAnimation(context, R.anim.ao);
+		instance.imageView = (ImageView) instance.findViewById(R.id.a5j);
+		instance.spinAnimation = AnimationUtils.loadAnimation(context, R.anim.ao);
+		animation = instance.spinAnimation;
 
 		return instance;
 	}
@@ -67,25 +77,54 @@
 			}
 		}
 
-		// Reads this dialog's own view, so show() also works after dismiss() or a newer create().
-		ImageView imageView = (ImageView) findViewById(R.id.a5j);
-
 		try {
 			super.show();
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
 		}
 
-		// This runs after the try block, so the animation starts even when super.show threw. A
-		// fresh animation is loaded on each call instead of reading the static field.
-		imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ao));
+		// Only spin when the window was really added; after a BadTokenException isShowing() is
+		// false. Uses this dialog's own view and animation, so show() also works after dismiss()
+		// or a newer create().
+		if (isShowing()) {
+			startSpinning();
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		stopSpinning();
 		super.dismiss();
-		instance = null;
-		animation = null;
+		if (instance == this) {
+			instance = null;
+			animation = null;
+		}
+	}
+
+	private void startSpinning() {
+		if (imageView == null) {
+			imageView = (ImageView) findViewById(R.id.a5j);
+		}
+		if (imageView == null) {
+			return;
+		}
+		if (spinAnimation == null) {
+			spinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ao);
+		}
+		// Do not restart a spinner that is already running when show() is called again.
+		if (imageView.getAnimation() == spinAnimation && !spinAnimation.hasEnded()) {
+			return;
+		}
+		imageView.startAnimation(spinAnimation);
+	}
+
+	private void stopSpinning() {
+		if (imageView != null) {
+			imageView.clearAnimation();
+		}
+		if (spinAnimation != null) {
+			spinAnimation.cancel();
+		}
 	}
 
 	static class CancelHandler implements DialogInterface.OnCancelListener {
